When a user closes the Facebook rewarded video before it finishes, the video manager hears nothing. Only a completed video produces a finish. The manager should get a finish without reward for an early close, so it can move on instead of waiting for a result that never comes.

Right now the listener's onRewardedVideoClosed only logs. onRewardedVideoCompleted is the only path that calls callback.notifyFinish, and it always passes true. If the user dismisses the video partway through, the SDK fires the close event and nothing else, so the manager gets no finish call at all. The comment in onRewardedVideoCompleted even states this: a close alone reports nothing to the manager.

The close event also fires after a completed video. So simply calling notifyFinish(false) on every close would report twice for a watched video: true from completion, then false from the close. To tell the two cases apart, I keep a private videoCompleted field. onRewardedVideoCompleted sets it. onRewardedVideoClosed reads it and then clears it, so the next showing starts clean without touching show. If the flag was not set, the close reports notifyFinish(context, placementId, false), using the same call and argument order as the completion path, just with false. I considered resetting the flag in show or in onLoggingImpression instead. Clearing it on close is simpler, because every showing ends in a close. That keeps the change inside the listener plus the field declaration.

Here are the two cases. Completed then closed: today this gives notifyFinish(true) followed by nothing. Afterwards it gives the same notifyFinish(true), and the close sees the flag set, clears it and returns. Closed without completion: today this gives no manager call. Afterwards it gives one notifyFinish(context, placementId, false). The flag is set and cleared even when callback is null, so a null callback never leaves stale state behind. Error, click and load reporting stay as they are.

The comment in onRewardedVideoCompleted becomes false and needs rewording. The manager probably already handles a false finish, since the method takes the boolean. A test should fire close alone and expect exactly one notifyFinish with false. It should also fire completed then close and expect exactly one notifyFinish with true. Finally, it should run a second close-only showing after a completed one and check that it reports false.

@@ -29,6 +29,11 @@
   String placementId;
   RewardedVideoAd rewardedVideoAd;
   private boolean testMode;
+  /**
+   * Set when the SDK reports completion of the video being shown; cleared again when that
+   * video is closed.
+   */
+  private boolean videoCompleted;
   public FacebookRewardedVideo(final Context context, String pId, boolean testMode, VideoAdManager callback) {
     this.callback = callback;
     this.testMode = testMode;
@@ -42,16 +47,25 @@
 		@Override
 		public void onRewardedVideoClosed() {
 			ErrorLogger.debug("Facebook RewardedVideoAd onRewardedVideoClosed()");
+			boolean completed = videoCompleted;
+			videoCompleted = false;
+			if (completed || callback == null) {
+				return;
+			}
+			// Closed before completion: report a finish without reward so the manager is not
+			// left waiting for a result that never comes.
+			callback.notifyFinish(context, placementId, false);
 		}
 
 		@Override
 		public void onRewardedVideoCompleted() {
 			ErrorLogger.debug("Facebook RewardedVideoAd onRewardedVideoCompleted()");
+			videoCompleted = true;
 			if (callback == null) {
 				return;
 			}
-			// Completion is reported as a finish with true; a close alone reports nothing to the
-			// manager.
+			// Completion is reported as a finish with true; the close that follows then reports
+			// nothing more.
 			callback.notifyFinish(context, placementId, true);
 		}
 
